A score carries its points, the points its next level needs and the next level's number, but it cannot say how far away that level is. Each caller has to subtract for itself, and a plain subtraction goes negative once the threshold is passed or when no higher level exists. A score should report whether there is a level above the current one and how many points remain, never below zero and zero when there is none. Given several scores, it should also be possible to get the nearest to levelling up, the earliest winning ties. Existing properties and JSON stay unchanged.

Score is a pure carrier at the moment. `nextLevel()`, `points()` and `progress()` are abstract properties bound to JSON names, and the comments on them stress that nothing is derived: the next level is not computed as level plus one, and the percentage is kept as sent. That is sound for the stored values, but it leaves the most natural question about a score, how much is left until the next level, for every caller to work out.

The sum looks trivial, which is why I expect it to be got wrong. Take level 3, next level 4, 150 points and a minimum of 200: subtracting gives 50, and all is well. Take level 10 with 5200 points and a next level and minimum of 0, which is one plausible way to describe someone at the top: subtracting gives -5200. Today the record hands back those raw numbers and no hint that the second case is special. With the new lines the first score answers 50 and the second answers 0.

So the first thing needed is a rule for whether a next level exists. I define it as `nextLevel() > level()`. I don't know for certain what the server sends for the top level; it could be zero, a null that Jackson would by default turn into 0 for an int, or the current level repeated. The comparison covers all three without a magic number. The one form it can't recognise is a top level whose next number is still higher, and that should be checked against a real response.

With that rule, `pointsToNextLevel()` returns 0 when there is no next level and otherwise the difference, floored at zero. The floor matters because level and points both come from JSON independently, so a score may hold 210 points against a minimum of 200 before its level has moved on. Plain subtraction gives -10 there, and the new method gives 0. A zero therefore has two meanings, threshold met or nothing left to reach, and `hasNextLevel()` is public so that a caller can tell them apart.

I considered using `progress()` instead, since a percentage already exists. It is taken as sent, so it may not agree with the points, and it can't be turned back into a number of points without knowing where the current level starts. I also leave it alone rather than recompute it: its meaning belongs to whoever produces the JSON. I only add a remark that the remaining points are worked out separately and need not match it.

The comparison across scores belongs here too, because it depends on the same rule. Skills exposes scores such as `aspire()` as separate properties, so a caller wanting the skill nearest to a new level has individual values rather than a list. `closestToNextLevel` takes one score and then any number of others, which means it always has something to return and needs no null or exception for an empty input. Sorting on remaining points alone would be wrong, because a finished skill reports 0 and would beat everything. The private comparison therefore never lets a score without a next level win, and lets any score with one beat a finished one. With 50 left, 30 left and a finished skill, the result is the one with 30.

Ties use a strict less-than, so the earlier argument stays. If every score is finished, no comparison succeeds and the first argument comes back; a caller who cares can ask that result whether it has a next level.

I keep all of this in concrete methods. A further abstract method would become something AutoValue has to implement, and a stored property would become required input in the builder. Naming matters as well: a public no-argument method starting with get or is would be picked up by Jackson as a property when a score is written out, so I use `hasNextLevel` and `pointsToNextLevel`. The readers in ScoreTransformer, such as `level()` and `nextLevelPoints()`, keep their signatures and values. One point does need checking: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the default one, so Java-serialized scores kept across a release would probably not load.

Tests should pin 150 against 200 giving 50, exactly 200 and 210 both giving 0 while a next level still exists, and a next level equal to or below the current one giving false and 0. For the selection they should cover a finished score placed first and losing, a tie keeping the earlier argument, a single argument, and all scores finished returning the first. A serialization check that no new JSON field appears is worth having too.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of one skill's level and points, read by Jackson through the
  * generated builder; Skills holds six of these and ScoreTransformer converts each into a
  * ScoreType. All eight properties are required, and unlike most records here it has no
- * toBuilder(), so changing one value means building anew.
+ * toBuilder(), so changing one value means building anew. The distance to the next level is
+ * worked out here from those properties on each call; it is neither stored nor read from JSON.
  */
 package com.zenvilor.user.model;
 
@@ -20,6 +21,20 @@
         return new AutoValue_Score.Builder();
     }
 
+    /**
+     * Picks the score with the fewest points left to its next level. A score without a next level
+     * is chosen only when none of them has one, and the earlier argument wins a tie.
+     */
+    public static Score closestToNextLevel(final Score first, final Score... others) {
+        Score closest = first;
+        for (final Score other : others) {
+            if (other.isCloserToNextLevelThan(closest)) {
+                closest = other;
+            }
+        }
+        return closest;
+    }
+
     @JsonProperty("num_completed_activities")
     public abstract int completedActivitiesCount();
 
@@ -33,10 +48,19 @@
     public abstract String name();
 
     /**
-     * Comes straight from JSON like level; it is not computed as level plus one here.
+     * Comes straight from JSON like level; it is not computed as level plus one here, so it need
+     * not be above level. Ask hasNextLevel() before relying on it.
      */
     @JsonProperty("next_level_sequence")
     public abstract int nextLevel();
+
+    /**
+     * True when nextLevel is above level. An equal or lower value, 0 included, means that there is
+     * no further level to reach.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel() > level();
+    }
 
     @JsonProperty("next_level_minimum_points")
     public abstract int nextLevelPoints();
@@ -45,11 +69,33 @@
     public abstract int points();
 
     /**
+     * Points still missing for the next level, never negative. It is 0 both when the minimum is
+     * already met and when there is no next level; hasNextLevel() tells the two apart.
+     */
+    public int pointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelPoints() - points());
+    }
+
+    /**
      * Taken as sent: nothing here recomputes it from points and nextLevelPoints, so for 150 points
-     * against 200 the stored value is whatever the JSON holds.
+     * against 200 the stored value is whatever the JSON holds. pointsToNextLevel() is worked out
+     * separately and need not agree with it.
      */
     @JsonProperty("level_progress_percent")
     public abstract int progress();
+
+    /**
+     * A score without a next level is never closer, although its pointsToNextLevel() is 0.
+     */
+    private boolean isCloserToNextLevelThan(final Score other) {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        return !other.hasNextLevel() || pointsToNextLevel() < other.pointsToNextLevel();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
